A rule that is skipped in the current context, or that fails while it processes the inventory instances, keeps everything it loaded during initialization, because its memory is only freed after a full successful pass. Once a rule has been initialized, its memory should be freed however execution ends. Errors must still reach the caller, and results and log messages should stay as they are.

In execute, initialize(inventoryBeanList) comes first and skipInContext() is asked only afterwards. If it answers true, the method returns at once. cleanUp() stands after the loop over the inventory beans, so it is reached only when no skip happens and every run call returns normally. That leaves three ways out after a completed initialization that never free anything: the skip, an exception from skipInContext(), and an exception from run. The rule engine obtains its rules as a list from RuleFactory.getRules(). If those instances live longer than one pass, which still has to be checked, the loaded data stays reachable until the next initialization replaces it.

Asking skipInContext() before initialize would avoid the wasted loading as well, but a rule may well base its answer on what initialize has just gathered, so I leave that order alone. Calling cleanUp() separately before the early return would cover the skip and still miss the exceptions. A try block with cleanUp() in its finally covers all three exits with a single call, and no subclass has to change its signatures.

I start the try after initialize rather than around it. An implementation of cleanUp() may clear collections that initialize creates, and running it after a half-finished initialization could raise a null pointer error that hides the real SlmException. So a failing initialize behaves as it does today, and the comment on cleanUp() should state this boundary. The comment also has to say that the method can now run when no instance, or only some of them, has been processed. The concrete rules' cleanUp() methods deserve a look for that assumption. An unchecked exception thrown by cleanUp() itself would replace one coming from run, which I accept for a method meant only to release memory.

Take a list of two beans and a rule whose skipInContext() returns true: today initialize runs and cleanUp() is called zero times, while afterwards it is called once, with run still never invoked. Take the same two beans with a rule that is not skipped and whose run throws SlmException on the first: today cleanUp() is again never called, while afterwards it is called once, the second bean stays unprocessed and the same exception reaches the caller. For a normal pass, both versions call run twice and cleanUp() once.

The timing messages need some care. The end time is taken after cleanUp() today, so the reported duration includes the cleanup. I keep that by declaring est before the try and leaving the end time and the two closing messages after the finally, where only a complete pass arrives. A test with a small stub subclass should count cleanUp() calls for the normal, skipped and failing cases, check that the thrown exception is the one from run or skipInContext(), and confirm that a failing initialize leads to no cleanup.

@@ -39,16 +39,21 @@
 		long ist = System.currentTimeMillis();
 		initialize(inventoryBeanList);
 		LT.debug(CLASS_NAME, "execute", "RE: [" + ruleId + "] Initialization finished. Execution time: " +  (System.currentTimeMillis() - ist) + " ms.");
-		if ( skipInContext() ){
-			return;
+		long est;
+		// the rule is initialized at this point, so its memory has to be freed however the execution ends
+		try {
+			if ( skipInContext() ){
+				return;
+			}
+			LT.debug(CLASS_NAME, "execute", "RE: [" + ruleId + "] Rule not skipped in current context.");
+			LT.debug(CLASS_NAME, "execute", "RE: [" + ruleId + "] Started processing inventory instances.");
+			est = System.currentTimeMillis();
+			for(LimitedInventoryInstanceBean inventoryBean : inventoryBeanList) {
+				run(inventoryBean, catalogResult);
+			}
+		} finally {
+			cleanUp();
 		}
-		LT.debug(CLASS_NAME, "execute", "RE: [" + ruleId + "] Rule not skipped in current context.");
-		LT.debug(CLASS_NAME, "execute", "RE: [" + ruleId + "] Started processing inventory instances.");
-		long est = System.currentTimeMillis();
-		for(LimitedInventoryInstanceBean inventoryBean : inventoryBeanList) {
-			run(inventoryBean, catalogResult);
-		}
-		cleanUp();
 		long eet = System.currentTimeMillis();
 		LT.debug(CLASS_NAME, "execute", "RE: [" + ruleId + "] Finished processing inventory instances. Execution time: " + (eet - est) + " ms.");
 		LT.debug(CLASS_NAME, "execute", "RE: [" + ruleId + "] Total execution time: " + (eet - ist) + " ms.");
@@ -115,7 +120,11 @@
 	protected abstract void initialize(List<LimitedInventoryInstanceBean> inventoryBeanList) throws SlmException, SlmException;
 
 	/**
-	 * Frees the memory occupied while executing the rule for whole inventory instance list.
+	 * Frees the memory occupied by the rule since its initialization.
+	 * Called once after each successful {@link #initialize(List)}, also when the rule is skipped
+	 * in current context or when processing fails, so it must not assume that all
+	 * (or any) inventory instances have been processed.
+	 * It is not called when the initialization itself fails.
 	 */
 	protected abstract void cleanUp();
 
